When a house test's helper cannot find what it needs, the failure says too little. A missing bag item shows a bare assertion error. A canvas whose animation is not the cupboard shows a ClassCastException. Failures should name the item, slot or field content involved.

Two helpers that several tests lean on fail without saying why. `cupboard()` casts whatever `Game.get(Game.canvas(), "animation")` returns straight to `CupboardCanvas`, and its own comment says this throws ClassCastException when the field holds something else. When the field is null, the cast succeeds and the first `.items` or `.needsRedraw` on the result throws a NullPointerException far from the cause. `use(name)` does `assertTrue(slot >= 0)` and `assertEquals(slot, Game.bag().selectedSlot)` with no message. Because each test builds on the one before, a missing 金镜台 or 蓝柜子 is the typical symptom of an earlier test going wrong. Today the report does not say which item was missing.

In `cupboard()` I check the field's content with `instanceof` in an assertion whose message prints what the field holds. Then I cast. I prefer this to catching ClassCastException, because `instanceof` also catches null. Null cannot pass an `instanceof` check, and any caller would have failed on it anyway, so no test that passes today starts failing. The comment above the cast describes the ClassCastException and has to change with it. In `use` I give both assertions messages that name the item. The cursor message also names the slot. `assertEquals` already appends the expected and actual slot numbers, so the message only needs to add which item was being sought.

Two examples. Say `h` runs after `g` left a message box in the animation field. Today it dies with "ClassCastException: … cannot be cast to CupboardCanvas". With the change it fails with "the canvas's animation holds <that object>, not the cupboard". Say `f` calls `use("金镜台")` after `e` failed to return the mirror. Today the slot is -1 and the report is a bare AssertionError. With the change it reads "金镜台 is not in the bag, so it cannot be used".

The checks stay exactly as strict as before. Only the failure text and the exception type in `cupboard()` differ. The other helpers and tests need nothing. `drinkToTheMealsLastFrame` adds its own holy water, so it cannot miss its item the same way.

@@ -35,9 +35,12 @@
     private static boolean begun;
 
     private static CupboardCanvas cupboard() throws Exception {
-        // The cupboard lives in the canvas's "animation" field, so this cast fails with
-        // ClassCastException whenever that field holds something else.
-        return (CupboardCanvas) Game.get(Game.canvas(), "animation");
+        // The cupboard lives in the canvas's "animation" field; anything else there, or nothing,
+        // fails here with a message naming what the field holds instead.
+        Object animation = Game.get(Game.canvas(), "animation");
+        assertTrue("the canvas's animation holds " + animation + ", not the cupboard",
+                animation instanceof CupboardCanvas);
+        return (CupboardCanvas) animation;
     }
 
     /** Stands above the piece, facing down at it. */
@@ -52,7 +55,7 @@
     private static void use(String name) throws Exception {
         // The tests see -1 for an item that is not in the bag, as after the last one is used.
         int slot = Game.slotOf(name);
-        assertTrue(slot >= 0);
+        assertTrue(name + " is not in the bag, so it cannot be used", slot >= 0);
         Game.key(Game.STAR);
         Game.waitState(3535);
         Game.settle();
@@ -61,7 +64,8 @@
         for (int i = 0; i < 10 && Game.bag().selectedSlot != slot; i++) {
             Game.key(Game.RIGHT);
         }
-        assertEquals(slot, Game.bag().selectedSlot);
+        assertEquals("the bag cursor never reached " + name + " in slot " + slot,
+                slot, Game.bag().selectedSlot);
         // Two FIRE presses: the item and then its 使用 entry.
         Game.key(Game.FIRE);
         Game.key(Game.FIRE);
